The queue bookkeeping in the print queue base class is harder to follow than it needs to be. Trimming the failed-job queue runs an endless loop with an early return buried inside. Building the print batch uses untyped lists and two separate construction paths that both end with the new job at the back. Every subscriber callback repeats the same copy-then-null-check of the listener. I want this tidied so the capacity rule and the batch order are readable at a glance. Behaviour, log texts and the public methods must stay exactly as they are.

The class has two jobs. It keeps a bounded `LinkedList` of receipts whose printing failed, and it assembles the batch handed to the subclass's `execute`. Both are small, but the way they are written hides how small they are, and that is what I want to fix without changing any outcome.

Start with `addFailedJobs`. It checks `capacity <= 0` and logs in the `if` branch. All the real work sits in the `else`: it appends the jobs, then enters `while(true)`, which returns when `failedJobs.size() <= capacity` and otherwise logs and pops the head. The rule is simply "while the queue is larger than capacity, drop the oldest". Spelled as an infinite loop with an inverted exit test, a reader has to flip the comparison in their head to see it. Turning the disabled case into a guard that returns, and writing the loop as `while (this.failedJobs.size() > this.capacity)`, gives the same iterations with one fewer nesting level and no hidden exit.

I check that this is the same loop and not just one that looks the same. The old body runs while `size > capacity` is true, because it returns as soon as `size <= capacity`. The new condition is exactly that. The pop happens after the log line in both, and the log text stays character for character, including the "addFailedTasks()" prefix, since someone may grep for it. Take capacity 2, a queue holding [A], and [B, C] arriving. Both versions give [A, B, C], then log "failedJobList.size = 3, popping", pop A and stop at [B, C]. With capacity 0 both versions log "Queuing disabled, capacity is 0" and leave the queue untouched. The new loop is never reached then, because the guard returns first.

An empty `jobs` list with positive capacity is also unchanged. `addAll` adds nothing, the queue was already within capacity, and the loop condition is false on the first check. The old code would have returned on its first pass through `while(true)` as well.

Next is batch building in `printJob`. It declares a raw `List jobs`. In the `printFailed` branch it creates an `ArrayList` sized `getFailedJobCount() + 1`, copies the queue in, clears the queue and appends the new job. Otherwise it calls `CollectionsKt.mutableListOf(job)`. Both branches end with the new job last, and the only real difference is whether queued failures come first and the queue is emptied. The raw type also means `jobs.addAll(this.failedJobs)` and the hand-off to `execute` compile with unchecked warnings, even though everything in there is a `Receipt`.

I want one typed path. A private helper takes the job and the `printFailed` flag and returns a `List<Receipt>`. It allocates an `ArrayList` sized for the queue plus one when failures are included, or one otherwise. When the flag is set it copies the queue in order and clears it, then it always appends the new job. `printJob` keeps its log line first, so `failedJobCount` in the log still reflects the queue before draining. Then it asks the helper for the batch and calls `execute` with a fresh `QueueSubscriber` as before. The `List<Receipt>` result satisfies `execute`'s `List<? extends Receipt>` parameter, so subclasses such as the network printer, which override `execute` with that signature, are unaffected.

Dropping `mutableListOf` for the single-job path also lets the Kotlin collections import go. `mutableListOf` with one element produces a mutable `ArrayList` holding that element, and `new ArrayList<>(1)` plus `add(job)` produces the same thing. A subclass that happens to mutate the list it receives sees no difference. `Intrinsics` is still used for the parameter checks, so that import stays.

I considered leaving the two branches inline and only adding generics. The point of the helper, though, is that the draining side effect ("the queue is emptied here") gets a name and a comment in one place. That is exactly what matters when reasoning about requeueing. The existing example comment about A, B and C moves into the helper unchanged, because it is still true there. I don't want to fold draining into `clear()` or into a public method. `clear()` is public and callers rely on it only emptying the queue, and the batch order is an internal detail of `printJob`.

Take queued [A, B], a new C and `printFailed` true. The old path builds [A, B, C] with the queue emptied. The new helper allocates capacity 3, adds A and B, clears, adds C and returns [A, B, C] with the queue emptied. With `printFailed` false and the same queue, both give [C] and leave [A, B] queued. If `execute` later fails with a `PrintException` listing A, B and C, and `addToFailed` is set, `onError` requeues them in that order in both versions.

The third spot is the subscriber. `onNext`, `onComplete` and `onError` each copy `this.callback` into a local named `callback` and null-check the local. The field is `final`, so the local buys nothing: it cannot change between the check and the call. The copy just adds a line and shadows the field name in each method. Checking `this.callback` directly keeps the null safety the class comment promises ("a listener that may be null") and removes the repeated boilerplate.

I thought about going further with a single helper that takes a lambda, or a no-op listener substituted for null. A lambda-based notifier depends on the source level the module compiles with, which I would still have to check. A no-op `PrintListener` would have to implement whatever abstract methods that interface has beyond the three used here. Direct field checks carry neither risk and keep the file's existing style.

Nothing else in the subscriber changes. `Intrinsics.checkParameterIsNotNull` stays in `onNext` and `onError`. The `super` calls stay first. The `Timber.e` log and the `PrintException`-only requeue in `onError` stay where they are, and the listener is still told about the error after the requeue.

Finally, the `printJob` Javadoc is indented one level too deep, has stray blank lines, and documents only `printListener`. Since the batch rules now live behind a helper, the public doc should say what `printFailed` and `addToFailed` mean. I will fix the indentation and describe both flags, which documents existing behaviour rather than new behaviour.

Tests should pin the things that must not move. Capacity trimming should drop from the head, for example capacity 2 with [A] plus [B, C] leaving [B, C], and zero or negative capacity should leave the queue empty. A `printFailed` call should hand `execute` the queued jobs followed by the new one and leave `getFailedJobCount()` at 0. A non-`printFailed` call should hand over a single-element list and leave the count alone. A `PrintException` error with `addToFailed` set should requeue its failed jobs, and another throwable should not. A null listener should survive `onNext`, `onComplete` and `onError` without a `NullPointerException`.

@@ -15,7 +15,6 @@
 import app.print.error.PrintException;
 import app.receipt.Receipt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -52,19 +51,15 @@
         // Zero or negative capacity disables queuing, so failed jobs are dropped.
         if (this.capacity <= 0) {
             timber.log.Timber.d("addFailedJobs(): Queuing disabled, capacity is " + this.capacity);
-        } else {
-            this.failedJobs.addAll(jobs);
+            return;
+        }
 
-            // Example: capacity 50 with 49 queued, adding 3 gives 52, so the two oldest are
-            // popped.
-            while(true) {
-                if (this.failedJobs.size() <= this.capacity) {
-                    return;
-                }
+        this.failedJobs.addAll(jobs);
 
-                timber.log.Timber.d("addFailedTasks(): failedJobList.size = " + this.failedJobs.size() + ", popping");
-                this.failedJobs.pop();
-            }
+        // Example: capacity 50 with 49 queued, adding 3 gives 52, so the two oldest are popped.
+        while (this.failedJobs.size() > this.capacity) {
+            timber.log.Timber.d("addFailedTasks(): failedJobList.size = " + this.failedJobs.size() + ", popping");
+            this.failedJobs.pop();
         }
     }
 
@@ -77,29 +72,37 @@
         this.printJob(job, this.retryOnFailure, true, printListener);
     }
 
-        /**
-         * Main API for printing.
-         *
-         *
-         * @param printListener Listener for print callbacks.
-         */
+    /**
+     * Main API for printing.
+     *
+     * @param printFailed   Whether queued failures are sent ahead of job, emptying the queue.
+     * @param addToFailed   Whether jobs reported by a PrintException are queued again.
+     * @param printListener Listener for print callbacks.
+     */
     public final void printJob(Receipt job, boolean printFailed, boolean addToFailed, PrintListener printListener) {
         Intrinsics.checkParameterIsNotNull(job, "job");
         timber.log.Timber.d("print(): printer = " + this + ", printFailed = " + printFailed + ", addToFailed = " + addToFailed + ", failedJobCount = " + this.getFailedJobCount());
-        List jobs;
+        List<Receipt> jobs = this.buildBatch(job, printFailed);
+
+        // The subscriber is an inner class so it can requeue into this printer.
+        this.execute(jobs, new QueueSubscriber(addToFailed, printListener));
+    }
+
+    /**
+     * Builds the batch handed to execute, always ending with job. When printFailed is set the
+     * queued failures come first in queued order and the queue is emptied.
+     */
+    private List<Receipt> buildBatch(Receipt job, boolean printFailed) {
+        List<Receipt> jobs = new ArrayList<>(printFailed ? this.failedJobs.size() + 1 : 1);
         if (printFailed) {
             // Example: queued A and B plus a new C gives [A, B, C]. The queue is emptied first, so
             // if the connection then fails, A, B and C are queued again in that order.
-            jobs = new ArrayList(this.getFailedJobCount() + 1);
             jobs.addAll(this.failedJobs);
             this.clear();
-            jobs.add(job);
-        } else {
-            jobs = CollectionsKt.mutableListOf(job);
         }
 
-        // The subscriber is an inner class so it can requeue into this printer.
-        this.execute(jobs, new QueueSubscriber(addToFailed, printListener));
+        jobs.add(job);
+        return jobs;
     }
 
     public final int getFailedJobCount() {
@@ -137,21 +140,17 @@
         public void onNext(PrintResult t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             super.onNext(t);
-            PrintListener callback = this.callback;
-            if (callback != null) {
-                callback.onProgress(t);
+            if (this.callback != null) {
+                this.callback.onProgress(t);
             }
-
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            PrintListener callback = this.callback;
-            if (callback != null) {
-                callback.onSuccess();
+            if (this.callback != null) {
+                this.callback.onSuccess();
             }
-
         }
 
         @Override
@@ -164,11 +163,9 @@
                 PrintQueue.this.addFailedJobs(((PrintException)e).getFailedJobs());
             }
 
-            PrintListener callback = this.callback;
-            if (callback != null) {
-                callback.onError(e);
+            if (this.callback != null) {
+                this.callback.onError(e);
             }
-
         }
     }
 }
